Each game row in a home collection lists all of the game's types, in the order they arrive and with equal weight. In a collection built around one type, that type can sit anywhere in the line, and a game with many types gets a long line that buries it. A host screen should be able to name one type that leads the line in bold, and to limit how many types a row spells out, with a short count of the ones left off. Screens that ask for neither must show exactly the text they show today.

The type line is assembled directly in onBind. It takes game.getType(), skips every entry for which isEmpty2 is true, puts " | " between the rest and hands the finished string to tvType. Every usable type is appended in list order, and nothing lets the host influence the outcome. The only presentation setting near it is the radius, which has a default of 10 and a setter.

That is adequate for a mixed collection but weak for a themed one. If a collection is about card games, the reader wants to see "Card" in each row at a glance. Today it appears wherever the list happens to place it, in the same style as its neighbours. With a long list it may even fall past the end of the visible text, though that depends on the row layouts and I would have to check them to be sure.

The two wishes belong together. A limit alone could drop the very type the collection is about, because it would keep whichever entries come first. Emphasis alone leaves the line as long as before. If the named type moves to the front before the limit is applied, any positive limit keeps it, and the count at the end tells the reader that more types exist.

I follow the pattern the radius already sets: instance fields with defaults, plus plain setters. HomeCollectionAdapter creates this adapter in two ways, once with an explicit layout and once with the activity alone, and it calls setRadius(8). Those calls keep compiling because neither constructor nor setRadius changes. More constructor parameters would be awkward, since a host may want one option without the other. The setters are also honest about timing: like setRadius, they affect only rows bound afterwards, so a host should call them before it supplies data or refresh the list itself. I say so in their comments.

The defaults have to be neutral. No focus type is represented by null and no limit by 0, and I treat any value of 0 or below as no limit, so a negative number cannot produce a nonsensical range. With both defaults the line contains the same characters as now, including the skipped empty entries and the empty text for a null or empty list. That last case matters because rows are reused, and the text from the previous game must be cleared.

The work no longer fits comfortably inside the existing loop. The loop decides about separators while it walks the list, and it does not know how many usable types there are until it finishes. The count needs that number, and the reordering needs to know whether the focus type is among the usable names before the first one is written. So I collect the usable names first, then reorder, then cut, then join. This gets its own method in the holder, which keeps onBind readable and leaves the isEmpty2 call in the scope where it already resolves.

Collecting into a new list has a second benefit. The list from game.getType() probably belongs to the bean itself, so moving an entry to the front of it would alter the model for every other screen holding the same game. With a private copy, the reordering lasts only as long as the row is being bound.

Take the types ["RPG", "", "Card", "Idle", "Strategy"]. The present lines give "RPG | Card | Idle | Strategy", and nothing can change that. With "Card" as the focus type and a limit of 2, the usable names become Card, RPG, Idle, Strategy. Two of them are spelled out and two are left, so the row reads "Card | RPG +2" with only "Card" in bold. With neither option set, the same game still reads "RPG | Card | Idle | Strategy".

For a smaller case, take ["RPG", "", "Card"] with a limit of 2 and no focus type. Only two names are usable, so the line stays "RPG | Card" and no count appears. The empty entry must not count towards the limit or the remainder, otherwise the row would claim a hidden type that does not exist. Filtering before counting guarantees this.

The focus type may be missing from a game. Then nothing moves, nothing is bold, and the limit applies to the original order. Matching is exact, so a host has to pass the string in the form the game data uses. I prefer that to a loose comparison, which could emphasise the wrong entry. If a game repeated the focus type, only its first occurrence would move and the second would remain in place; the present loop shows duplicates too, and cleaning them up is a separate question.

For the bold part I need a styled text rather than a String, so the method returns a CharSequence backed by a SpannableStringBuilder. The span runs from 0 to the length of the focus type, which is right because that name is always first when the game has it, and a limit of at least 1 always keeps it. The exclusive flag prevents the bold style from spreading to the count appended afterwards, even when the limit is 1 and the count directly follows the name. Building markup and parsing it as HTML would be worse, since a type name containing an angle bracket or an ampersand would be misread.

I keep the count as a bare " +2" instead of a worded phrase. It needs no translation and takes little room, and the separator is already a literal in the code, so this is in keeping with it. The overview comment at the top needs a sentence about the two options, and the existing explanation of skipped entries and cleared rows moves to the method that now does that job.

A test should pin the default text for null, empty and mixed lists, and then the focused and limited combinations above. It should also cover a limit larger than the list, a limit of 1 with a focus type, and a focus type the game lacks. Beyond the characters, it should check that the bold span covers exactly the focus name, and that the list held by the game is in its original order after binding. Since the styled text classes come from Android, such a test probably needs a device or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Lists the games of one collection. Each row shows a rounded thumbnail, the title, a score or a
- * no-comment text, and the game's types joined by " | ". Tapping a row opens the game's detail
+ * no-comment text, and the game's types joined by " | ". A host may name one type to show first in
+ * bold, and may limit how many types a row spells out. Tapping a row opens the game's detail
  * page. The layout and corner radius are instance fields, so one class serves both card styles,
  * with HomeCollectionAdapter choosing them.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,15 @@
      * Read in onBind, so setRadius only affects rows bound after it is called.
      */
     public int radius = 10;
+    /**
+     * Type shown first and in bold in the rows of games that have it. Null means none.
+     */
+    private String focusType;
+    /**
+     * Most types a row spells out. 0 or less means all of them.
+     */
+    private int maxTypes = 0;
+
     public HomeCollectionGameAdapter(Activity activity) {
         this(activity, R.layout.item_home_collection_game);
     }
@@ -56,6 +72,23 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Puts the given type first and in bold. It must equal the type string of the game exactly.
+     * Like setRadius, this only affects rows bound after it is called.
+     */
+    public void setFocusType(String focusType) {
+        this.focusType = focusType;
+    }
+
+    /**
+     * Limits how many types a row spells out; the rest are shown as a count, such as "+2".
+     * Like setRadius, this only affects rows bound after it is called.
+     */
+    public void setMaxTypes(int maxTypes) {
+        this.maxTypes = maxTypes;
+    }
+
     public class GameHolder extends HMBaseViewHolder {
 
         @BindView(R.id.ivGameThumb)
@@ -70,6 +103,36 @@
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the type line. Empty type strings are skipped and not counted, so
+         * ["RPG", "", "Card"] becomes "RPG | Card". A null or empty list gives empty text, which
+         * clears a reused row. The names are copied, so the game's own list keeps its order.
+         */
+        private CharSequence buildTypeText(List<String> types) {
+            List<String> names = new ArrayList<>();
+            if (types != null) {
+                for (String s : types) {
+                    if (!isEmpty2(s)) {
+                        names.add(s);
+                    }
+                }
+            }
+            // Moved to the front before the limit applies, so the limit never hides it.
+            boolean focused = focusType != null && names.remove(focusType);
+            if (focused) {
+                names.add(0, focusType);
+            }
+            int shown = maxTypes > 0 ? Math.min(maxTypes, names.size()) : names.size();
+            SpannableStringBuilder sb = new SpannableStringBuilder(TextUtils.join(" | ", names.subList(0, shown)));
+            if (focused) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, focusType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (shown < names.size()) {
+                sb.append(" +").append(String.valueOf(names.size() - shown));
+            }
+            return sb;
         }
 
         @Override
@@ -88,25 +151,7 @@
                 tvScore.setText(String.format(activity.getString(R.string.score_placeholder), String.valueOf(game.getRating().getRating())));
             }
 
-			// Empty type strings are skipped, and the first flag keeps the separator off the
-			// front, so ["RPG", "", "Card"] becomes "RPG | Card". A null or empty list gives empty
-			// text, which clears a reused row.
-			List<String> type = game.getType();
-            StringBuilder sb = new StringBuilder();
-            if (type != null && !type.isEmpty()) {
-				boolean first = true;
-				for (String s : type) {
-					if (isEmpty2(s)) {
-						continue;
-					}
-					if (!first) {
-						sb.append(" | ");
-					}
-					sb.append(s);
-					first = false;
-				}
-			}
-            tvType.setText(sb.toString());
+            tvType.setText(buildTypeText(game.getType()));
 
             // Clicks use the same 500 ms throttle as the collection cards. The thumbnail view is
             // passed along with the game when the detail page starts.
